Players can still move items into and out of a menu without ever clicking inside it. Shift-clicking a stack in their own inventory while a menu is open pushes it into a free menu slot. Double-clicking a stack below gathers matching menu icons onto the cursor. Dragging a stack across the menu drops items into it. The result is that menu icons can be taken, foreign items sit in the menu, and those items vanish when a non-persistent menu is discarded. The menu contents should be fully protected, while normal handling of the player's own inventory keeps working.

Today `onClick` protects the menu only against clicks whose clicked inventory is the player's cached menu inventory. Those clicks are cancelled, and the `GUIItem` in that slot is called. Every other click returns early without touching the event, and the comment above that check says this is on purpose. Clicks in the player's inventory below the menu "pass through". There is no handler at all for drag events.

That rule is too narrow. Some clicks land in the bottom inventory but still move stacks in the top one. A shift-click on a stack below has the action `MOVE_TO_OTHER_INVENTORY`, and the server moves the stack into the first free slot of the top inventory, which is the menu. A double-click below has the action `COLLECT_TO_CURSOR`, and it gathers matching stacks from both inventories. That includes decoration and item icons that `decorateInventory` and `setGUIItems` placed in the menu. Dragging is a separate `InventoryDragEvent` that spreads items over raw slots in both inventories. Nothing in this class listens for it, so nothing stops it.

These gaps matter because of what happens to the menu inventory afterwards. For a non-persistent GUI, `onClose` removes the entry from `invs`, and the inventory object is thrown away. Whatever the player pushed into it is lost. For a persistent GUI the foreign stack stays in the cached inventory, and a later `refreshInventory` only rewrites the slots that decoration and items cover. In the other direction, collecting pulls icons out of the menu, so players can keep copies of menu items.

Here is an example. Take a menu built with size 27 whose decoration leaves slot 13 empty, while the player holds a stack of diamonds in raw slot 40. That slot is in the bottom inventory, since raw slots 0 to 26 are the menu. Under the present lines, a shift-click on that stack reports the player's inventory as clicked. `ginv.inv.equals(inv)` is false, the handler returns, and the diamonds move into slot 13. With the new lines the same click is still a bottom click. The view's top inventory is the player's menu and the action is `MOVE_TO_OTHER_INVENTORY`, so the event is cancelled and the diamonds stay put.

I do not want to cancel every bottom click while a menu is open. The existing comment states the intent that players can still sort their own inventory, and a plain left or right click below only touches the bottom inventory. So I keep the pass-through and cancel only the actions that cross into the menu. I also considered checking `e.getClick().isShiftClick()` instead of the action. The action is more precise: it covers the double-click collect, which is not a shift-click, and it ignores a shift-click on an empty slot, whose action is `NOTHING`. I put the decision in a small private helper with a switch over `InventoryAction`, so the rule sits in one place.

Deciding when to apply this needs care. A player can have an entry in `invs` without having this menu open. For a persistent GUI the cached inventory survives closing, and the player may later open a chest or another GUI. Checking only `invs.containsKey(u)` would then cancel shift-clicks into an unrelated chest. The right test is whether the view's top inventory is this player's cached menu, that is `ginv.inv.equals(view.getTopInventory())`. I put that in a second private helper and use it in both handlers. Every `GUI` instance registers itself as a listener, so when a player has entries in two GUIs, only the instance whose inventory is actually on top acts.

For drags, I add an `onDrag` handler for `InventoryDragEvent`. It skips already-cancelled events the same way `onClick` does, and looks up the player's `GUIInventory`. It returns when there is none or when the menu is not the top of the view. It then checks the raw slots. A raw slot below the top inventory's size belongs to the menu. Example: with a 27-slot menu, a drag over raw slots 3 and 30 currently places items in menu slot 3. With the new handler, 3 < 27, so the whole drag is cancelled. A drag over raw slots 30 and 31 only touches the player's inventory and still goes through. I cancel the whole drag rather than trimming the slot set, because a partial drag would split the cursor stack in a way the player did not ask for.

The drag handler deliberately does not route to any `GUIItem`. Menu items react to clicks, and a drag is not a click on one slot. Calling `onLeftClick` or `onRightClick` from a drag would be a new behaviour nobody asked for.

Clicks inside the menu keep their current path. They are still cancelled, still look up the `GUIItem` by `e.getSlot()`, and still call the right-click and left-click handlers independently. A click outside the window has a null clicked inventory. `ginv.inv.equals(null)` is false, so that click reaches the new bottom branch. Its action is a drop or `NOTHING`, never one of the two cancelled actions, so it passes through as before. Hotbar number-key swaps while hovering a menu slot already report the menu as the clicked inventory and are already cancelled.

A few more things change with the behaviour. The comment above the clicked-inventory check becomes false, so I rewrite it to describe the exception. The header comment describes click handling only, so I extend it to mention crossing moves and drags. The new code needs imports for `InventoryAction`, `InventoryDragEvent` and `InventoryView`, all from the Bukkit API the file already uses. The abstract methods `decorateInventory` and `setGUIItems`, the constructor and the public handlers keep their signatures. A subclass like the test's `Menu` compiles and behaves as before for every click inside the menu.

A test should cover both sides of the rule. With a `Menu` open for a player, a shift-click from the bottom inventory and a double-click collect from the bottom must both end up cancelled. A plain left click in the bottom inventory must stay uncancelled. A drag whose raw slots include one below the menu size must be cancelled, and a drag confined to bottom slots must not be. Finally, a player whose view's top inventory is some other inventory must not be affected, even when `invs` still holds an entry for them, which is the persistent case. That last case guards the view check against being simplified back to a plain map lookup.

@@ -4,7 +4,9 @@
  * getInventory builds a player's inventory on first use and openInventory shows it. The instance
  * registers itself as an event listener, so clicks inside a player's menu are cancelled and routed
  * to the item in that slot, and closing the menu drops the cached inventory unless the GUI is
- * persistent.
+ * persistent. While the menu is open, shift-clicks and double-click collecting from the player's
+ * own inventory and drags that touch menu slots are cancelled, so no stack enters or leaves the
+ * menu that way.
  */
 package cx.sfy.blockworks.pepsicolobby.gui;
 
@@ -18,9 +20,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public abstract class GUI implements Listener {
@@ -87,6 +92,23 @@
         setGUIItems(ginv, u);
     }
 
+    // The menu counts as open only when it is the top inventory of the player's view; a cached
+    // entry of a persistent GUI must not affect other inventories the player opens later.
+    private boolean isMenuView(GUIInventory ginv, InventoryView view) {
+        return ginv.inv.equals(view.getTopInventory());
+    }
+
+    // Actions started in the player's own inventory that still move stacks in the top inventory.
+    private boolean movesMenuItems(InventoryAction action) {
+        switch (action) {
+            case MOVE_TO_OTHER_INVENTORY:
+            case COLLECT_TO_CURSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (e.isCancelled()) {
@@ -100,9 +122,13 @@
         if (!this.invs.containsKey(u)) {
             return;
         }
-        // Only clicks in this player's own menu count; clicks in the player's inventory below it
-        // report a different clicked inventory and pass through.
+        // Only clicks in this player's own menu reach a GUIItem; clicks in the player's inventory
+        // below it report a different clicked inventory and pass through, except shift-clicks and
+        // double-click collecting, which would push stacks into the menu or pull them out of it.
         if (!ginv.inv.equals(inv)) {
+            if (isMenuView(ginv, e.getView()) && movesMenuItems(e.getAction())) {
+                e.setCancelled(true);
+            }
             return;
         }
         // Cancelling stops the player from taking or moving stacks in the menu, even in slots that
@@ -119,6 +145,33 @@
         }
         if (e.isLeftClick()) {
             gitem.onLeftClick(p, inv, hand);
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (e.isCancelled()) {
+            return;
+        }
+        Player p = (Player) e.getWhoClicked();
+        UUID u = p.getUniqueId();
+        GUIInventory ginv = this.invs.get(u);
+        if (ginv == null) {
+            return;
+        }
+        InventoryView view = e.getView();
+        if (!isMenuView(ginv, view)) {
+            return;
+        }
+        // Raw slots below the size of the top inventory belong to the menu; a drag that spreads
+        // over even one of them is cancelled as a whole, while drags kept to the player's own
+        // inventory go through. Drags never reach a GUIItem.
+        int menuSize = view.getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < menuSize) {
+                e.setCancelled(true);
+                return;
+            }
         }
     }
 
